Every main screen of the app requests a full-screen interstitial when it opens, and the ad is shown as soon as it loads. A user moving between Home, My Plan, Notifications and the other tabs can get a full-screen ad on nearly every switch. Quick switches can also start several overlapping requests, and only the latest one can be shown. Interstitials should be paced: at most one every couple of minutes, a fixed number per day, and no new request while one is loading or showing. The limits should survive an app restart.

Today getAdd has no notion of pacing. Each call reads the device id, builds a brand new InterstitialAd into the static mInterstitialAd, calls loadAd, and then attaches a listener whose onAdLoaded calls showInterstitial whenever isLoaded is false. isLoaded only tracks whether an interstitial is on screen: it becomes true in onAdOpened and false in onAdClosed. Nothing records when the last ad was shown or how many have been shown, and nothing stops a second request while the first is still loading. Every fragment screen in the program (Home, My Network, My Plan, My Profile, Notifications, Withdrawal) calls UtilsAd.getAdd(getActivity()) next to its banner, probably during view setup. So the number of full-screen ads is tied directly to how often the user changes screens.

Take a user who opens Home, then My Plan ten seconds later, then Notifications twenty seconds after that. With the present lines that is three getAdd calls. The first ad loads and opens, and isLoaded becomes true. If the second load completes while it is open, onAdLoaded skips showing it. But if the user closes the first ad and the third request finishes afterwards, onAdLoaded sees isLoaded false and shows another full-screen ad. The user gets two or three interstitials in half a minute.

There is also a race between overlapping calls. Suppose two getAdd calls arrive in quick succession. The second call replaces mInterstitialAd before the first request finishes. When the first ad's onAdLoaded fires, showInterstitial asks the new instance isLoaded(), which is still false, so the ad that actually loaded is thrown away. The request was wasted, and then the second one shows anyway. A smaller point: the listener is attached only after loadAd is called. The callback is asynchronous, so this probably works in practice, but it is the wrong order to rely on.

I want three rules, all checked before a request goes out. First, no new request while an interstitial is on screen or still loading. Second, no interstitial until a minimum interval has passed since the previous one opened. Third, no more than a fixed number of opened interstitials per calendar day. I set the interval to two minutes and the daily cap to eight, as named constants near the other static fields. A maintainer can then tune them in one place.

One alternative the code suggests is to keep loading on every call and only make onAdLoaded stricter. That still spends a request on every screen switch and still lets overlapping calls replace mInterstitialAd. Refusing at the top of getAdd is cheaper and removes the replacement race at its source. I still repeat the pacing check inside onAdLoaded, next to the existing isLoaded check. Loading takes time, and the rule should hold at the moment of showing, not only at the moment of asking.

The pacing state must outlive the process. If it lived only in static fields, killing and reopening the app would reset both the interval and the daily count, and a user who relaunches would see ads again at once. I keep it in a private SharedPreferences file of its own, with three values: the last-shown time, the day the count belongs to, and the count for that day. These keys are new and nothing else reads them, so no existing stored format changes. I reach the preferences through getApplicationContext so the listener never depends on the fragment's activity staying alive. For that, getAdd's parameter becomes final. That is source-compatible for every caller, since each one passes getActivity() as before.

The "currently loading" flag can stay a static boolean next to isLoaded. It only matters within one process, and a request in flight does not survive process death anyway. It is set right before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load never blocks later requests. The isLoaded name stays as it is. Its comment gains the fact that getAdd now returns early while it is true.

The show is recorded in onAdOpened, not in onAdLoaded or showInterstitial. Opened is the moment the user actually sees the ad. If show() is called but the ad never opens, counting it would use up the allowance for nothing. Recording stores the current time, sets the stored day to today, and increments the count. If the stored day is a different day, the count restarts from zero first, so the daily cap resets at local midnight.

For the day key I use Calendar with YEAR times 1000 plus DAY_OF_YEAR. That gives a distinct integer per local calendar day, it is easy to compare, and it is in the standard library. Dividing the epoch time by a day length would be simpler, but it would roll over at UTC midnight instead of the user's own midnight.

There are clock edge cases. On first run there is no stored last-shown time, so it reads as 0. "now minus 0" is far beyond two minutes, so the first ad is allowed. If the device clock has been set back, the stored time can lie in the future, and the plain subtraction would be negative. That is less than the interval, so a naive check would block ads until the clock caught up, possibly for days. I therefore apply the interval only when lastShown is less than or equal to now, and treat a future timestamp as elapsed. A stored day that is not today simply does not count toward the cap.

With the new lines, the earlier example goes like this. The first getAdd at time T passes every check, loads, and opens, which stores T with a count of 1. The calls at T plus 10 s and T plus 30 s return immediately, because now minus T is below 120000 ms. A screen switch at T plus 150 s passes the interval check, and with a count of 1 it is well under the cap, so it loads and shows. After the eighth opened ad that day, every further getAdd returns immediately until the date changes. In the overlapping-call case, the second call now finds isInterstitialLoading true and returns. mInterstitialAd is never replaced mid-load, and the first ad is the one shown.

Several other things have to change with this. The class header comment says getAdd shows its ad unless isLoaded says one is open, which is no longer the whole story. The field comment says mInterstitialAd is replaced on every call, and the comment before the constructor call says the same. All of these are mended. I also move loadAd after setAdListener, so the flag is set and the listener is in place before the request starts. I need two new imports, SharedPreferences and java.util.Calendar. The banner code, the rewarded video flow, and the onComplete interface are untouched, so the video callers behave exactly as before.

One risk remains. If the ads SDK never reported any outcome for a request, isInterstitialLoading would stay true and block further interstitials for the rest of the process. The SDK reports either loaded or failed for every request, so I accept this rather than adding a timeout. A process restart clears the flag in any case.

A test should pin down the following, using a test context and a controllable clock or by seeding the preferences. A first call with empty preferences proceeds. A call within two minutes of a recorded open returns without touching mInterstitialAd. A stored last-shown time in the future does not block. Eight opens on the same day block the ninth, and a stored day from yesterday resets the count. onAdFailedToLoad clears the loading flag so the next call proceeds. onAdOpened increments the stored count exactly once.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows Google Mobile Ads banner, interstitial and rewarded video ads through static
  * helpers that share static ad fields. bannerAd loads a request into a caller-supplied AdView and
- * only logs its events. getAdd creates a fresh interstitial, loads it, and shows it from its load
- * callback unless the isLoaded flag says one is already open. getVideoAdd gets the rewarded video
+ * only logs its events. getAdd is paced: it does nothing while an interstitial is showing or still
+ * loading, within a minimum interval after the previous one opened, or once the daily cap has been
+ * reached. Otherwise it creates a fresh interstitial, loads it, and shows it from its load callback
+ * if pacing still allows it. The last open time and the per-day count are kept in private shared
+ * preferences so they survive a restart. getVideoAdd gets the rewarded video
  * instance, loads it, shows it once loaded, and calls the caller's onComplete when playback
  * finishes. showVideo and loadRewardedVideoAd rely on getVideoAdd having assigned mRewardedVideoAd
  * first.
@@ -10,6 +13,7 @@
 package norrilin.co.in.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +29,14 @@
 
 import norrilin.co.in.R;
 
+import java.util.Calendar;
+
 public class UtilsAd {
 
     private static final String TAG = "UtilsAd";
     /**
-     * Replaced on every getAdd call; showInterstitial acts on whichever instance was assigned
-     * last.
+     * Replaced on every getAdd call that pacing lets through; showInterstitial acts on whichever
+     * instance was assigned last.
      */
     private static InterstitialAd mInterstitialAd;
     /**
@@ -41,10 +47,30 @@
 
     /**
      * Set true when an interstitial opens and false when it closes; onAdLoaded checks it so a
-     * newly loaded interstitial is not shown over one already on screen. Being static, it is
-     * shared by every getAdd call.
+     * newly loaded interstitial is not shown over one already on screen, and getAdd returns early
+     * while it is true. Being static, it is shared by every getAdd call.
      */
     private static boolean isLoaded;
+
+    /**
+     * True between loadAd and its outcome, so overlapping getAdd calls do not start a second
+     * request that would replace mInterstitialAd mid-load.
+     */
+    private static boolean isInterstitialLoading;
+
+    /**
+     * Minimum time between two interstitials, measured from the moment the previous one opened.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Upper bound on interstitials opened during one local calendar day.
+     */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 8;
+
+    private static final String PREFS_NAME = "utils_ad_pacing";
+    private static final String KEY_LAST_SHOWN = "interstitial_last_shown";
+    private static final String KEY_DAY = "interstitial_day";
+    private static final String KEY_DAY_COUNT = "interstitial_day_count";
 
 
     public UtilsAd() {
@@ -81,12 +107,17 @@
             }
         });
     }
-    public static void getAdd(Context context){
+    public static void getAdd(final Context context){
+        // Skip entirely while an interstitial is on screen or still loading, or when pacing forbids
+        // another one, so switching screens does not queue up full-screen ads.
+        if (isLoaded || isInterstitialLoading || !canShowInterstitial(context)) {
+            return;
+        }
         // The device's ANDROID_ID is passed to addTestDevice below, next to a fixed device id.
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // A new InterstitialAd is built on each call, so the previous instance is dropped from the
-        // static field.
+        // A new InterstitialAd is built on each call that passes the pacing checks, so the previous
+        // instance is dropped from the static field.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().
@@ -94,25 +125,29 @@
                 addTestDevice(android_id).
                 build();
 
-        mInterstitialAd.loadAd(adRequest);
-        // The ad is shown as soon as it finishes loading rather than on a later trigger.
+        // The ad is shown as soon as it finishes loading rather than on a later trigger. The
+        // listener is attached before loadAd so no outcome can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // only show when no interstitial is currently open
-                if(!isLoaded){
+                isInterstitialLoading = false;
+                // only show when no interstitial is currently open and pacing still allows it
+                if(!isLoaded && canShowInterstitial(context)){
                     showInterstitial();
                 }
 
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isInterstitialLoading = false;
                 Log.e(TAG, "onAdFailedToLoad: " );
             }
             @Override
             public void onAdOpened() {
                 Log.e(TAG, "onAdOpened: " );
                 isLoaded=true;
+                // counted on open, the moment the user actually sees the ad
+                recordInterstitialShown(context);
             }
             @Override
             public void onAdLeftApplication() {
@@ -125,6 +160,55 @@
                 Log.e(TAG, "onAdClosed: " );
             }
         });
+        isInterstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static SharedPreferences pacingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A distinct value per local calendar day, so the daily cap resets at the user's midnight.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether pacing allows another interstitial now. A last-shown time in the future (clock moved
+     * back) is treated as elapsed so interstitials are not blocked until the clock catches up.
+     */
+    private static boolean canShowInterstitial(Context context) {
+        SharedPreferences prefs = pacingPrefs(context);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown <= now && now - lastShown < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.e(TAG, "canShowInterstitial: interval not elapsed" );
+            return false;
+        }
+        if (prefs.getInt(KEY_DAY, 0) == today()
+                && prefs.getInt(KEY_DAY_COUNT, 0) >= MAX_INTERSTITIALS_PER_DAY) {
+            Log.e(TAG, "canShowInterstitial: daily cap reached" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the open time and bumps today's count, starting from zero when the stored day is not
+     * today.
+     */
+    private static void recordInterstitialShown(Context context) {
+        SharedPreferences prefs = pacingPrefs(context);
+        int day = today();
+        int count = prefs.getInt(KEY_DAY, 0) == day ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_DAY, day)
+                .putInt(KEY_DAY_COUNT, count + 1)
+                .apply();
     }
 
     /**
